When a video thumbnail cannot be produced, a caller only ever learns that the bitmap is null. It cannot tell an unreachable or unsupported source from a video that opened but had no decodable frame. A frame too large to fit in memory is worse: the out-of-memory error is not caught and takes the whole app down from the worker thread. I want any failed thumbnail load to end as an ordinary failure, with a descriptive cause that names the URL and the failing step. Listeners that care should be able to receive that cause, and existing callers should keep working unchanged.

Today the background step of `showThumbByAsynctack` creates a `MediaMetadataRetriever`, opens the URL with the header-taking overload for anything starting with "http" or with the plain path overload otherwise, and returns `getFrameAtTime()`. A single `catch (RuntimeException e)` turns every failure into `null`, and the exception is dropped on the spot. In `onPostExecute` the null is not cached, the views are tidied up if the tag still matches, and the listener gets `onThumbLoaded(url, null)`.

That leaves two real gaps. The first is that three different outcomes reach the listener in exactly the same form. The source may fail to open, reading a frame may throw, or `getFrameAtTime()` may quietly return null because no frame could be decoded. A listener that wants to log the failure, show a message, or decide not to retry a broken file has nothing to work with. The second gap is that the catch only covers `RuntimeException`. Decoding a full-resolution frame from a high-resolution video can throw `OutOfMemoryError`. That is an `Error`, so it passes straight through `doInBackground`, and the finally block's release is the only thing that runs before the worker thread dies and the process crashes. For a thumbnail, which is cosmetic, that is far too harsh a result.

I will keep the cause inside the anonymous `AsyncTask` as a private `mError` field. The background step writes it and `onPostExecute` reads it. `AsyncTask` guarantees that `doInBackground` completes before `onPostExecute` runs, so the field needs no extra synchronisation. A boolean `opened` is set after `setDataSource` succeeds. With it, one catch can say whether opening the source or reading the frame failed, and I avoid splitting the try into two blocks with two release calls. Each runtime failure is wrapped in an `IllegalStateException` whose message names the step and the URL, with the original exception kept as its cause. A null frame gets its own exception with no cause. `OutOfMemoryError` is caught separately and wrapped in the same way, so the task returns null instead of crashing.

The cause needs a way to reach the caller. I do not want to change `ThumbLoadListener`. Other code may implement it, and adding a method would break every implementer. Changing `onThumbLoaded` to carry the cause would break them too. Instead I add a sub-interface, `ThumbErrorListener`, that extends `ThumbLoadListener` with `onThumbFailed(String url, Throwable cause)`. `onPostExecute` checks for it with `instanceof` when the bitmap is null. Plain listeners then keep getting exactly the calls they get today. Listeners that opt in get `onThumbFailed` first and then the usual `onThumbLoaded(url, null)`, so the existing "called for every load, including failed ones" contract still holds. The cause is a `Throwable` and not an `Exception` because an out-of-memory failure is one of the causes, even though I wrap it.

I considered catching `Throwable` in the background step. I decided against it, because that would also swallow errors that should still fail loudly, and the only `Error` with a sensible recovery here is running out of memory. I also considered clearing the `ImageView` on failure, so a recycled row does not keep another video's frame. That changes what users see, and it may fight a placeholder the adapter sets, so it belongs in a separate change.

Every path that returns null also sets `mError`: the runtime catch, the out-of-memory catch, and the null-frame check. So `onThumbFailed` never receives a null cause. The cache-hit path cannot fail and stays as it is. The view updates in `onPostExecute` stay as they are too. The tag check, hiding the progress view and showing the background all run exactly as before. Exceptions from `release()` are still swallowed on purpose. They come after the frame has already been obtained or lost, and they say nothing about the thumbnail.

Take a local path such as "/sdcard/missing.mp4". With the current code, `setDataSource` throws `IllegalArgumentException`, the catch returns null, and the listener sees only `(url, null)`. With the new code, `opened` is still false. An error listener receives an `IllegalStateException` with the message "Cannot open video source: /sdcard/missing.mp4", and the original `IllegalArgumentException` is its cause. After that, `onThumbLoaded(url, null)` arrives as before.

Now take a very large clip whose frame exhausts the heap. Today the `OutOfMemoryError` escapes `doInBackground` and the app crashes. With the new code the task returns null, nothing is cached, the row's progress view is hidden if the tag still matches, and an error listener receives "Out of memory decoding a frame from video: " followed by the URL. The adapter passes a null listener, so for it the only visible difference is that this case no longer crashes. Every other outcome stays exactly as today.

The comments must match the new behaviour. The file header should say that failures are reported with a cause to listeners that ask for it. The comment inside the background catch currently mentions only unreadable sources. It should also cover a missing frame and running out of memory, while keeping the note that a null result is not cached and a later call tries again. The comment above the listener call in `onPostExecute` should mention the failure callback.

A test should cover four cases. An unopenable path gives an "open" message whose cause is the original exception. A source that opens but yields no frame gives the "no decodable frame" message with no cause. A plain `ThumbLoadListener` still gets exactly one `onThumbLoaded(url, null)` on failure and nothing else. An error listener gets `onThumbFailed` before `onThumbLoaded`, and `onThumbFailed` is never called for a successful load.

@@ -3,7 +3,9 @@
  * cache keyed by URL. A cache hit is applied at once; a miss runs an AsyncTask that reads a frame
  * with MediaMetadataRetriever, caches it, and updates the views only if the ImageView is still
  * tagged with the same URL. Callers must set the ImageView's tag to the URL before calling, or the
- * loaded frame is never shown.
+ * loaded frame is never shown. A load that fails yields a null bitmap; listeners that also
+ * implement ThumbErrorListener are first given the cause, whose message names the URL and the
+ * step that failed.
  */
 package com.smart.common;
 
@@ -26,6 +28,13 @@
 
 	public interface ThumbLoadListener {
 		void onThumbLoaded(String url, Bitmap bitmap);
+	}
+
+	/**
+	 * 需要失败原因时实现此接口：失败时先调用 onThumbFailed，再照常以 null 调用 onThumbLoaded
+	 */
+	public interface ThumbErrorListener extends ThumbLoadListener {
+		void onThumbFailed(String url, Throwable cause);
 	}
 
 	private VideoThumbLoader() {
@@ -64,9 +73,14 @@
 		}
 		if (progress != null) progress.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, Bitmap>() {
+			// Why the load failed; set in doInBackground whenever it returns null and read in
+			// onPostExecute, which AsyncTask runs only after doInBackground has finished.
+			private Throwable mError;
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				boolean opened = false;
 				try {
 					// Remote URLs go through the overload that takes request headers, here an
 					// empty map; everything else is treated as a local path.
@@ -75,10 +89,21 @@
 					} else {
 						retriever.setDataSource(url);
 					}
-					return retriever.getFrameAtTime();
+					opened = true;
+					Bitmap frame = retriever.getFrameAtTime();
+					if (frame == null) {
+						mError = new IllegalStateException("No decodable frame in video: " + url);
+					}
+					return frame;
 				} catch (RuntimeException e) {
-					// A source that cannot be read yields null, which is not cached, so a later
-					// call tries again.
+					// A source that cannot be opened or read, a missing frame and running out of
+					// memory all yield null, which is not cached, so a later call tries again.
+					mError = new IllegalStateException((opened ? "Cannot read a frame from video: "
+							: "Cannot open video source: ") + url, e);
+					return null;
+				} catch (OutOfMemoryError e) {
+					// A thumbnail is not worth the process: treat an oversized frame as a failure.
+					mError = new IllegalStateException("Out of memory decoding a frame from video: " + url, e);
 					return null;
 				} finally {
 					try {
@@ -101,8 +126,14 @@
 					if (bg != null) bg.setVisibility(View.VISIBLE);
 				}
 				// The listener is told about every load, including failed ones (null bitmap) and
-				// ones whose ImageView has moved on.
-				if (listener != null) listener.onThumbLoaded(url, bitmap);
+				// ones whose ImageView has moved on. A ThumbErrorListener is given the cause of a
+				// failure first.
+				if (listener != null) {
+					if (bitmap == null && listener instanceof ThumbErrorListener) {
+						((ThumbErrorListener) listener).onThumbFailed(url, mError);
+					}
+					listener.onThumbLoaded(url, bitmap);
+				}
 			}
 		}.execute();
 	}
